The colour page forgets the picked colour whenever its screen is rebuilt. After a rotation or other recreation, the preview goes back to blank, and the picker dialog reopens at its default colour instead of the one the user chose. The same blank preview appears when the pager tears down the page's view and builds it again, even though the fragment still holds the colour. The page should keep the chosen colour across these rebuilds. The preview and the dialog should show it again, so the user can confirm or adjust their choice without picking it a second time.

Right now the fragment keeps its choice only in two plain fields, `color` and `hexColor`. `setColor` fills them when the picker reports a colour. It then paints `preview` with `Color.parseColor("#" + hexColor)` and tells the activity through `listener.onSelected(0, "Color", hexColor)`. `onCreateView` inflates a fresh layout every time it runs, and nothing in it looks at those fields or at `savedInstanceState`. `setMenuVisibility(true)` opens an `AmbilWarnaDialog` seeded with `color`.

That leads to two gaps. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and `color` falls back to 0. The preview is blank and the next dialog starts from 0 instead of the user's pick. The second gap is smaller. If the pager only detaches the page and later calls `onCreateView` again on the same instance, `color` and `hexColor` survive, but the new `preview` view is never painted with them. The user then sees an empty swatch for a colour the fragment still knows.

I want to fix both with one mechanism. I add a `hasColor` flag so "nothing picked yet" can be told apart from a real pick of colour 0. `setColor` sets the flag. `onSaveInstanceState` writes the flag into the bundle and, when a pick exists, also writes `color`. A new `onCreate` reads these back and rebuilds `color`, `hexColor` and `hasColor`. `onCreateView` then paints the preview whenever `hasColor` is true. Because it checks the field rather than the bundle, the same step also covers the detach-and-reattach case.

I restore the fields in `onCreate` rather than in `onCreateView` on purpose. `setMenuVisibility` reads `color` to seed the dialog, and during recreation the pager probably calls it around the time the fragment is re-added, possibly before any view exists. Setting the fields at the earliest lifecycle point makes the dialog more likely to start from the restored colour. Besides the flag, the bundle holds only the int. `hexColor` is derived again with the same `Integer.toHexString(color)` call that `setColor` uses, so the two fields cannot disagree.

I deliberately do not call `listener.onSelected` during restore. The activity is being rebuilt at the same moment and keeps its own state, and firing a selection callback during its creation could reach views that are not set up yet. The restore only brings back what the page shows and what the dialog starts from. `setColor` keeps its current order: fields, then preview, then listener. It just also sets the flag. `hexColor` still defaults to "" when nothing is picked, and the preview stays untouched in that case, so parsing "#" on its own can never happen.

Take an example. The user picks opaque orange, so `color` is 0xFFFF8800 and `hexColor` is "ffff8800", then rotates the device. Today, `color` is 0 afterwards, the preview has no background, and the dialog opens seeded with 0. With the new lines, the bundle carries the flag true and the int 0xFFFF8800. `onCreate` rebuilds `hexColor` as "ffff8800", the preview is painted with that colour, and the dialog starts from orange.

In the second example the user never picks anything and then rotates. The saved flag is false, no colour is stored, `onCreate` leaves the defaults alone, and the preview stays unpainted, exactly as today. That is the case where the flag matters most. Without it, reading a missing int would quietly give 0, and `Color.parseColor("#0")` would throw instead of painting a swatch.

The keys are private constants in the fragment. They live only in the instance-state bundle, so no stored format or server protocol is involved. A test should pick a colour, recreate the activity, and check that the preview background and the dialog's starting colour both match the pick. A second test should recreate without a pick and check that the preview stays unpainted. A third should detach and reattach the page and check that the preview is painted again.

@@ -17,13 +17,27 @@
 
 public class ColorFragment extends Fragment {
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAS_COLOR = "state_has_color";
+
     int color;
     String hexColor = "";
+    boolean hasColor;
     ImageView preview;
     float screenWidth;
 
 
     SelectionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COLOR, false)) {
+            this.color = savedInstanceState.getInt(STATE_COLOR);
+            this.hexColor = Integer.toHexString(color);
+            this.hasColor = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +50,9 @@
         ImageButton colorPicker = view.findViewById(R.id.img_colorPicker);
         colorPicker.setOnClickListener(new ColorPickerClickListener(this));
         preview.setOnClickListener(new ColorConfirmClickListener(this));
+        if (hasColor) {
+            preview.setBackgroundColor(Color.parseColor("#" + hexColor));
+        }
 
 
 
@@ -51,8 +68,18 @@
     final void setColor(int pickedColor) {
         this.color = pickedColor;
         this.hexColor = Integer.toHexString(color);
+        this.hasColor = true;
         preview.setBackgroundColor(Color.parseColor("#" + hexColor));
         listener.onSelected(0, "Color", hexColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLOR, hasColor);
+        if (hasColor) {
+            outState.putInt(STATE_COLOR, color);
+        }
     }
 
     @Override
